When the placeholder of a deferred tree node is cleared on the UI thread, the window can freeze for good. The manager waits there for a tree redraw that only that same thread can carry out, so the wait never ends and the completion listeners are never called. Clearing a placeholder on the UI thread must not block. Listeners must still hear about the parent only after the redraw is done, in that case on the UI thread once the call has returned. Clearing on a worker thread must behave as it does today, including notifying listeners before the call returns.

After a node's fetch ends, this code schedules `refreshJob`, joins it, and then walks a copy of `_listeners` to report the parent. The join is there for a good reason, which its comment states: listeners should see a drawn tree. The wait carries an unstated assumption, though, namely that the calling thread is not the one the redraw needs.

Redrawing an SWT tree is UI-thread work. If the clear itself runs on the UI thread, `refreshJob.schedule()` only queues the redraw, and `refreshJob.join()` then parks the one thread that could run it. Neither side can move. The `InterruptedException` handler does not help, since nothing normally interrupts the UI thread.

That situation is not far-fetched. In the Eclipse jobs framework, a job cancelled before it starts running reports its completion on the thread that cancels it. A tree viewer asks for children on the UI thread, and a second request for the same parent probably cancels the earlier fetch from there, which would bring the clear onto the UI thread. I know that a descriptor selection tree in the UI code builds this manager around its viewer, so the user would probably be in the middle of picking something when the window stops responding. The exact route through the superclass still has to be checked, but the wait is unsafe on that thread however it is reached.

The simplest cure would be to redraw directly when already on the UI thread and call the listeners straight away. I reject that because the clearing of the placeholder is probably queued as UI work of its own. A direct redraw would then overtake it, and listeners could look at a tree that still holds the placeholder. Scheduling `refreshJob` as now keeps it in the queue behind whatever was queued earlier. Skipping only the join has the same flaw, because the listeners would run before the redraw.

So on the UI thread I attach a `JobChangeAdapter` to `refreshJob` and notify from its `done` callback. I attach it before scheduling, so that completion cannot slip past it. `done` fires whatever the job's result is, which matches the join: that also returns when the job ends, successful or not. I detect the thread with `Display.getCurrent()`, which gives null on any thread that has no display.

I could notify from `done` in every case and drop the join altogether, but that would move all listener calls onto the UI thread and let the method return before they happen. Listeners may do slow work or count on being called from a worker, so the worker path keeps its schedule, join and notification in the present order, including the ignored interrupt. Both paths need the same loop over the listeners, so it moves into a private `notifyListeners`. The copy of `_listeners` is still taken under the lock at the moment of notification, so a listener registered while the redraw is pending is still included.

Take a clear for parent A on a worker thread. `Display.getCurrent()` is null, the worker joins, and `fetchCompleted(A)` is called before the method returns, both now and afterwards. Take the same clear on the UI thread. At present the join never returns and `fetchCompleted(A)` is never called. With the new lines the method returns with the job queued, the event loop runs the redraw, and `done` then calls `fetchCompleted(A)` once.

The method's Javadoc has to say that the timing differs between the two threads, since a subclass or caller could otherwise expect listeners to have run by the time it returns. A test should clear a placeholder from the UI thread, assert that the call returns with no notification yet, then pump the event loop and expect exactly one notification carrying the right parent. A second test should do the same from a worker and expect the notification to have arrived before the call returns.

@@ -9,10 +9,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.progress.PendingUpdateAdapter;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
@@ -61,6 +64,10 @@
 	/**
 	 * Clears the placeholder, redraws the tree and notifies the listeners
 	 * that the placeholder's parent has been fetched.
+	 * <p>
+	 * On a worker thread the listeners have been called when this method returns. On the UI
+	 * thread it returns without waiting for the redraw, and the listeners are called on that
+	 * thread once the redraw is done.
 	 */
 	protected void runClearPlaceholderJob(final PendingUpdateAdapter placeholder) {
 		final Object parent;
@@ -81,16 +88,33 @@
 			}
 		};
 		refreshJob.setSystem(true);
-		refreshJob.schedule();
-		try {
-			// Blocks until the redraw has run, so listeners see a drawn tree; the manager's
-			// lock is not held meanwhile.
-			refreshJob.join();
-		} catch (InterruptedException e) {
-			// do nothing
+		if (Display.getCurrent() != null) {
+			// The redraw needs this very thread, so waiting for it here would never end.
+			// The listeners are notified when the job is done instead.
+			refreshJob.addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					notifyListeners(parent);
+				}
+			});
+			refreshJob.schedule();
+		} else {
+			refreshJob.schedule();
+			try {
+				// Blocks until the redraw has run, so listeners see a drawn tree; the manager's
+				// lock is not held meanwhile.
+				refreshJob.join();
+			} catch (InterruptedException e) {
+				// do nothing
+			}
+			notifyListeners(parent);
 		}
-		
-		// notify registered listeners
+	}
+	
+	/**
+	 * Notifies the registered listeners that a parent has been fetched.
+	 * @param parent parent whose children were fetched
+	 */
+	private void notifyListeners(Object parent) {
 		Iterator iter;
 		synchronized (this) {
 			iter = new HashSet(_listeners).iterator();
